Negative fractions come out in two shapes. Depending on the inputs, a value of minus one and a half can be stored as 3/-2 instead of -3/2. That affects getNumerator, getDenominator, toString and the mixed-number numerator. Negative float values also escape the size limits that positive ones obey, so -0.051 and 0.051 get approximations of different size. The sign should always sit in the numerator, and a negative float should give exactly the negation of its positive counterpart. Positive values must behave exactly as they do today.

Whatever sign reaches the fields today stays there. The string constructor and the (int, int) constructor divide both parts by getGreatestCommonDivisor and store the result. Neither looks at signs afterwards. So new Fraction(1, -2) stays 1/-2. The divisor itself can also be negative. For -6 and 4, findGCDRecursively(-6, 4) sees remainder -2 and recurses into (4, -2), which returns -2. The stored fraction becomes 3/-2, so a negative numerator input ends up with a negative denominator. The same value built as -3/2 and as 3/-2 prints 3/-2 both times, while -2/3 prints -2/3, so getNumerator and getDenominator put the sign in different places for different values.

The float constructor has the same problem plus a second one. The cast (int)decimalLeft truncates toward zero, so for a negative input every continued fraction term is negative or zero. The convergents then alternate the sign between numerator and denominator. For -0.7 the sequence is 0/1, 1/-1, -2/3 and 7/-10. The loop condition checks m_iDenominator < 17, and a negative denominator always passes that check, so negative inputs can run past the bound that stops positive ones. Take 0.051. The positive expansion gives 0/1 and then 1/19, and stops because 19 is not below 17. For -0.051 it goes 0/1, then 1/-19, which still passes the check, then -1/20. So the negative value gets one more term than its mirror image.

getSimplifiedFraction has a copy of that loop with tolerance 0.01 and bound 9, so it has the same asymmetry. Its result then goes through the (int, int) constructor, so it can also come back with a negative denominator.

The fix I want is one invariant: the denominator is never negative, and the numerator carries the sign. Every path that builds a fraction has to reach it. The reducing constructors get it through a private reduce step. That step divides by the greatest common divisor and then negates both parts if the denominator is negative.

For this to work, the divisor must be non-negative. So getGreatestCommonDivisor will work on magnitudes and hand only non-negative values to findGCDRecursively. That recursion keeps its remainder-of-1 shortcut, which is still correct for non-negative inputs. The zero cases also stay correct. "0/5" still reduces to 0/1, and "0/-5" now also gives 0/1: the divisor is 5, the division gives 0/-1, and the sign flip gives 0/1, because negating zero gives zero. Both parts zero still divides by zero and throws ArithmeticException, as it does today. A zero denominator with a non-zero numerator becomes n/0 with n reduced to its sign, so the comment in getReciprocal about a zero fraction stays true.

I could instead normalise signs only in the (int, int) constructor and leave the float path as it is. Then a float built fraction would still come out with a negative denominator. I could also patch the sign after the float loop ends. Neither fixes the bound problem, because the loop would still run on signed denominators. The cleaner approach is to run the expansion on the magnitude and put the sign back on the numerator at the end. All terms are then non-negative, the numerator < 1000000 and denominator < 17 checks mean the same for both signs, and every convergent has a positive denominator.

The loop is duplicated in getSimplifiedFraction, so I move it into one private static helper. It takes the value, the tolerance and the iteration bound, and returns the numerator and denominator of the last convergent kept. The float constructor calls it with 0.0001 and 10. getSimplifiedFraction calls it with 0.01 and 9 and passes the result to the reducing constructor, as it does now.

The tolerance parameter is a double, so the comparison stays the float difference widened to double, exactly as with the literals today. For positive inputs the helper starts from the same 0/1 state, uses the same recurrence, applies the same 1E7F and 1E-7 breaks, and checks the same bounds. Positive results therefore do not change at all. The 103/100 example in getSimplifiedFraction still gives 1/1 and then 34/33. The 2.5 example still gives 2/1 and then 5/2.

There is a knock-on effect on comments. The field comment says the fields start at 0/1 because the float loop reads them before its first term. That stops being true once the loop uses locals in the helper. The denominator's starting value of 1 still matters, because the string constructor sets only the numerator when there is no '/'. I will reword the comment to say that. I will also add the sign convention to the class comment.

getFractionalPartNumerator needs a note of its own. Since the numerator now always carries the sign, -5/4 gives -5-(-1)*4 = -1, read as -1 and -1/4. With the old 5/-4 form the same value gave 1.

Some things callers will see differ and some do not. floatValue, getIntegerPart and isInteger depend only on the quotient and on whether the remainder is zero, so they keep their values. For 3/-2 before and -3/2 after, getIntegerPart is -1 both times and isInteger is false both times. getPrimeFactorization counts exponents from divisibility, and that ignores sign.

What does change, for negative fractions only, is the sign split seen by getNumerator and getDenominator, the text from toString, and the sign of getFractionalPartNumerator. For negative floats with long expansions, the chosen approximation itself can change. The -0.051 case moves from -1/20 to -1/19. Products, sums, reciprocals and additive inverses go through the reducing constructor, so they come out normalised as well.

For the wider program, music code builds fractions from tick counts and from float logarithms, and reads getIntegerPart and isInteger on them. Those readings keep their values, as shown above. Where it builds a value code string with toString, the fraction is probably a positive duration and so unaffected. The existing 3/4 assertions are positive, so they are unaffected.

Integer.MIN_VALUE remains an edge case. Its magnitude and its negation overflow, so the new code cannot handle it cleanly. Today it already gives nonsense divisors, and nothing reasonable produces it here, so I leave it alone.

Tests should cover several cases:
- new Fraction(-6, 4) and new Fraction(6, -4) both give -3 and 2.
- "3/-6" gives -1/2.
- "0/-5" gives 0/1.
- new Fraction(-0.7f) gives -7/10.
- -0.051f gives -1/19, the exact negation of the 1/19 from 0.051f.
- getSimplifiedFraction on -103/100 gives -34/33.
- getFractionalPartNumerator of -5/4 is -1.
- Unchanged positive cases, such as 2.5f giving 5/2, still hold.

@@ -6,14 +6,17 @@
 * by their greatest common divisor. Fractions built from a float value are approximated with a
 * continued fraction expansion of at most 10 terms, which stops once the numerator reaches 1000000
 * or the denominator reaches 17. </p>
+* <p> The sign is always kept in the numerator, so the denominator is never negative. A negative
+* float value is approximated through its magnitude, so it gets the negation of the fraction its
+* positive counterpart gets and the same bounds apply. </p>
 *
 */
 
 public class Fraction
 {
   /**
-   * The fields start at 0/1 because the float constructor's loop tests this value before its first
-   * term.
+   * The denominator starts at 1 because the string constructor sets only the numerator when there
+   * is no '/'.
    */
   int m_iNumerator = 0, m_iDenominator = 1;
   
@@ -30,15 +33,13 @@
   public Fraction( String val_ )
   {
     // parseInt does not trim, so "3 / 4" or "1.5" throws NumberFormatException. Example: "6/8"
-    // reduces by 2 to 3/4, and "2" keeps denominator 1.
+    // reduces by 2 to 3/4, "3/-6" becomes -1/2, and "2" keeps denominator 1.
     int separatorPos = val_.indexOf( '/' );
     if( separatorPos != -1 )
     {
       m_iNumerator = Integer.parseInt( val_.substring( 0, separatorPos ) );
       m_iDenominator = Integer.parseInt( val_.substring( separatorPos+1 ) );
-      int divisor = getGreatestCommonDivisor( m_iNumerator, m_iDenominator );
-      m_iNumerator /= divisor;
-      m_iDenominator /= divisor;
+      reduce();
     }
     else
       m_iNumerator = Integer.parseInt( val_ );
@@ -46,13 +47,14 @@
 
   /**
   * <p> Creates a new fraction from a numerator and denominator. </p>
-  * <p> The fraction is reduced. </p>
+  * <p> The fraction is reduced and its sign is moved to the numerator. </p>
   */
 
   public Fraction( int numerator_, int denominator_ )
   {
-    m_iNumerator = numerator_/getGreatestCommonDivisor( numerator_, denominator_ );
-    m_iDenominator = denominator_/getGreatestCommonDivisor( numerator_, denominator_ );
+    m_iNumerator = numerator_;
+    m_iDenominator = denominator_;
+    reduce();
   }
 
   /**
@@ -62,36 +64,10 @@
 
   public Fraction( float val_ )
   {
-    // continued fraction approximation
-    int lastNumerator = 0;
-    int lastDenominator = 1;
-    int secondLastNumerator = 1;
-    int secondLastDenominator = 0;
-    // Convergent recurrence: new = term*secondLast + last. For example, 2.5 gives 2/1 and then
-    // 5/2.
-    float decimalLeft = val_;
-    int currentIteration = 0;
-    // The bounds are checked before each term, so the last convergent kept may already exceed them
-    // (for example, denominator 17 or more).
-    while( Math.abs((float)m_iNumerator/(float)m_iDenominator-val_) > 0.0001 && currentIteration < 10 && m_iNumerator < 1000000 && m_iDenominator < 17 )
-    {
-      ++currentIteration;
-      // A huge reciprocal means the previous remainder was almost zero, so the loop stops instead
-      // of adding an enormous term.
-      if( decimalLeft > 1E7F )
-        break;
-      int nearestNeighbour = (int)decimalLeft;
-      m_iNumerator = nearestNeighbour*secondLastNumerator+lastNumerator;
-      m_iDenominator = nearestNeighbour*secondLastDenominator+lastDenominator;
-      // No fractional remainder is left; continuing would take the reciprocal of zero.
-      if( Math.abs( decimalLeft-(float)nearestNeighbour ) < 1E-7 )
-        break;
-      decimalLeft = 1.0F/( decimalLeft-nearestNeighbour );
-      lastNumerator = secondLastNumerator;
-      lastDenominator = secondLastDenominator;
-      secondLastNumerator = m_iNumerator;
-      secondLastDenominator = m_iDenominator;
-    }
+    // Error tolerance 0.0001, at most 10 terms.
+    int[] approximation = approximateByContinuedFraction( val_, 0.0001, 10 );
+    m_iNumerator = approximation[0];
+    m_iDenominator = approximation[1];
   }
 
   /**
@@ -138,7 +114,8 @@
 
   public int getFractionalPartNumerator()
   {
-    // Example: 5/4 gives 5-1*4 = 1, read as 1 1/4.
+    // Example: 5/4 gives 5-1*4 = 1, read as 1 1/4. Since the denominator is never negative, the
+    // result takes the sign of the fraction: -5/4 gives -5-(-1)*4 = -1, read as -1 and -1/4.
     return m_iNumerator-getIntegerPart()*m_iDenominator;
   }
 
@@ -235,49 +212,86 @@
 
   public Fraction getSimplifiedFraction()
   {
-    // continued fraction approximation
-    float val_ = floatValue();
-    // These locals shadow the fields, so this fraction is left unchanged and a new one is
-    // returned.
-    int m_iNumerator = 0;
-    int m_iDenominator = 1;
+    // This fraction is left unchanged and a new one is returned. Example: 103/100 gives 1/1
+    // (error 0.03) and then 34/33 (error about 0.0003), which is returned; -103/100 gives -34/33.
+    int[] approximation = approximateByContinuedFraction( floatValue(), 0.01, 9 );
+    return new Fraction( approximation[0], approximation[1] );
+  }
+
+  private int getGreatestCommonDivisor( int val1_, int val2_ )
+  {
+    // The divisor is taken from the magnitudes, so it is never negative. If one argument is zero,
+    // the other's magnitude is returned, so "0/5" and "0/-5" both reduce to 0/1.
+    int abs1 = Math.abs( val1_ );
+    int abs2 = Math.abs( val2_ );
+    if( abs1 == 0 )
+      return abs2;
+    if( abs2 == 0 )
+      return abs1;
+    if( abs1 > abs2 )
+      return findGCDRecursively( abs1, abs2 );
+    return findGCDRecursively( abs2, abs1 );
+  }
+
+  /**
+  * <p> Divides both fields by their greatest common divisor and moves the sign to the numerator,
+  * so the denominator is never negative. Both fields zero throws ArithmeticException. </p>
+  */
+
+  private void reduce()
+  {
+    int divisor = getGreatestCommonDivisor( m_iNumerator, m_iDenominator );
+    m_iNumerator /= divisor;
+    m_iDenominator /= divisor;
+    if( m_iDenominator < 0 )
+    {
+      m_iNumerator = -m_iNumerator;
+      m_iDenominator = -m_iDenominator;
+    }
+  }
+
+  /**
+  * <p> Approximates a float with a continued fraction expansion and returns the numerator and
+  * denominator of the last convergent kept. </p>
+  * <p> The expansion runs on the magnitude and the sign is put on the numerator at the end, so the
+  * bounds hold for both signs and the denominator is never negative. </p>
+  */
+
+  private static int[] approximateByContinuedFraction( float val_, double tolerance_, int maxIterations_ )
+  {
+    float magnitude = Math.abs( val_ );
+    int numerator = 0;
+    int denominator = 1;
     int lastNumerator = 0;
     int lastDenominator = 1;
     int secondLastNumerator = 1;
     int secondLastDenominator = 0;
-    float decimalLeft = val_;
+    // Convergent recurrence: new = term*secondLast + last. For example, 2.5 gives 2/1 and then
+    // 5/2.
+    float decimalLeft = magnitude;
     int currentIteration = 0;
-    // Example: 103/100 gives 1/1 (error 0.03) and then 34/33 (error about 0.0003), which is
-    // returned.
-    while( Math.abs((float)m_iNumerator/(float)m_iDenominator-val_) > 0.01 && currentIteration < 9 && m_iNumerator < 1000000 && m_iDenominator < 17 )
+    // The bounds are checked before each term, so the last convergent kept may already exceed them
+    // (for example, denominator 17 or more).
+    while( Math.abs((float)numerator/(float)denominator-magnitude) > tolerance_ && currentIteration < maxIterations_ && numerator < 1000000 && denominator < 17 )
     {
       ++currentIteration;
-      if( ( decimalLeft ) > 1E7F )
+      // A huge reciprocal means the previous remainder was almost zero, so the loop stops instead
+      // of adding an enormous term.
+      if( decimalLeft > 1E7F )
         break;
       int nearestNeighbour = (int)decimalLeft;
-      m_iNumerator = nearestNeighbour*secondLastNumerator+lastNumerator;
-      m_iDenominator = nearestNeighbour*secondLastDenominator+lastDenominator;
+      numerator = nearestNeighbour*secondLastNumerator+lastNumerator;
+      denominator = nearestNeighbour*secondLastDenominator+lastDenominator;
+      // No fractional remainder is left; continuing would take the reciprocal of zero.
       if( Math.abs( decimalLeft-(float)nearestNeighbour ) < 1E-7 )
         break;
       decimalLeft = 1.0F/( decimalLeft-nearestNeighbour );
       lastNumerator = secondLastNumerator;
       lastDenominator = secondLastDenominator;
-      secondLastNumerator = m_iNumerator;
-      secondLastDenominator = m_iDenominator;
+      secondLastNumerator = numerator;
+      secondLastDenominator = denominator;
     }
-    return new Fraction( m_iNumerator, m_iDenominator );
-  }
-
-  private int getGreatestCommonDivisor( int val1_, int val2_ )
-  {
-    // If one argument is zero, the other is returned, so "0/5" reduces to 0/1.
-    if( val1_ == 0 )
-      return val2_;
-    if( val2_ == 0 )
-      return val1_;
-    if( Math.abs( val1_ ) > Math.abs( val2_ ) )
-      return findGCDRecursively( val1_, val2_ );
-    return findGCDRecursively( val2_, val1_ );
+    return new int[]{ val_ < 0 ? -numerator : numerator, denominator };
   }
     
   private int findGCDRecursively( int bigger_, int smaller_ )
